Rows in the interview facts list can show something other than what is stored. A fact with a negative value leaves the field with whatever text the recycled row had before. An entry that is no integer, or too large for one, is silently ignored while it stays on screen. Typing into a row that has no position in the list at that moment crashes.

Negative values should appear, and be reported to the listener when shown, as positive ones are. Unusable entries should be visibly flagged without touching the stored value. Edits to a row without a position should be dropped safely.

The field in each row and the fact behind it are meant to be two views of one number, and I find three situations where they part ways. One is in binding, two are in the text watcher. They share a consequence: the user either sees a number that is not the stored one or loses the screen altogether. I treat them as one piece of work because the rule that repairs them is the same: the field shows the stored value, or says plainly that it does not.

Binding is the simplest. It writes the value into the field only when it is greater than zero, and it clears a filled field only when the value equals zero. A negative value matches neither test, so nothing touches the field. In a recycled row that means the text of another fact stays on screen, and the comment above the code admits as much.

Take a row that last showed a fact with value 7 and is now bound to a fact with value -2. Under the present conditions the title changes and the field still reads 7. If the user appends a 1, the watcher parses 71 and stores it in the fact that held -2. With the test changed to "not zero", the field reads -2 as soon as the row is bound, and any typing starts from the right number.

I consider refusing negatives instead, but the class already accepts them. The watcher parses with toIntOrNull, which takes a minus sign, and getFilledDataCount documents that 5, 0 and -2 give 2. The fragment reads that count into its own FilledItem, so altering what counts as filled would alter what it gets. Showing the value is the choice that agrees with the rest of the class.

This has one visible side effect. Calling setText runs the watcher, so binding a negative fact now stores the same number again, stamps it with interviewSetId when a listener is set, and calls the listener. Positive facts already go through exactly that during binding. I could suppress the watcher while binding, but that would take away calls and stamps that happen today for positive values, and something may depend on them. I prefer negatives to follow the existing path, and I say so in the listener's comment.

The second situation is an entry that cannot become an Int. The watcher returns at once when toIntOrNull gives null, which protects the stored value but tells nobody. Suppose the user types 3000000000 digit by digit. At 300000000 the number is still valid and is stored. The last zero takes it past 2147483647, the parse fails, and the watcher leaves. The screen says 3000000000, the fact says 300000000, and nothing hints at the difference.

Keeping the last good value is a sensible policy, so I leave it alone. What is missing is the signal. The field is a TextInputEditText, which inherits the error mark of every Android text view, so I set that with a short message giving the accepted range. For the example above the fact still holds 300000000 and the listener still hears nothing about the last digit, but the field now carries an error. Clamping to the largest Int would be worse, because it would store a number the user never typed.

The mark also has to go away at the right time. I set it on every text change, to the message when parsing fails and to null otherwise, and I do this before looking up the fact. That way a corrected entry clears it, an emptied field clears it, and so does the setText that binding performs on a recycled row. If the new fact is zero and the field is already empty, no setText happens, but none is needed, since the change that emptied the field has removed the mark. A lone minus sign is flagged too while a negative number is being typed, and the next digit clears it. I accept that, because at that moment the text really is not a number.

The third situation is the row's position. The watcher calls get(adapterPosition) on the list, and a view holder reports -1 when its position is unknown, for instance after the whole data set is declared changed and before the next layout. A get(-1) on an ArrayList throws. The list is also a public var, so a shorter one can be put in its place while an old row still reports an index beyond its end. Both cases fall to getOrNull, which gives null for any index outside the list, and the watcher then stops without storing, stamping or calling.

Dropping such an edit loses a keystroke, and I weigh that against the alternatives. Remembering the fact at bind time would let the write go through, but it could write into an object that is no longer in the list, and the count passed to the listener would then not reflect it. A row without a position is normally about to be bound again and will show the stored value. I put the lookup in a small function on the holder, so the reason for it is written down once, and the watcher uses a single fact for storing, stamping and reporting instead of asking for the position repeatedly.

Merging the two branches of the watcher needs care, because they differ in one detail. A typed number is stamped with interviewSetId only when a listener is set, whereas a cleared field is stamped either way. That asymmetry looks accidental, but it decides what ends up in the fact, so I preserve it with an explicit condition and a comment. The order also stays: value first, then stamp, then the listener, with the count taken after the new value is in place.

The comments need to follow. The opening description says each edit is written back, which should now speak of valid edits and mention the two kinds that are not. The note on getFilledDataCount should say that a rejected entry counts by the value stored before it, since that is what the fact still holds. The message text sits in a constant in the class, in plain English like the "Condition:" label set in binding.

Tests should pin the disagreements down. Binding a holder to 7 and then to -2 should leave -2 in the field and -2 in the fact, and binding it to 0 afterwards should leave it empty. Going from 300000000 to 3000000000 should keep the stored value, set the error and make no further listener call, and deleting the last zero should clear the error. Changing the text of a holder that was never attached should neither throw nor alter any fact. Finally, clearing a field without a listener should still stamp the fact, while typing 5 without one should not.

@@ -1,8 +1,10 @@
 /*
  * Shows interview facts in a RecyclerView and lets the user type an integer value for each one.
  * Binding fills a row with the fact's name, condition and threshold. A text watcher, set up once
- * per row, writes each edit back into the shared facts list at the row's current adapter position.
- * After an edit, when a listener is set, the watcher stamps the fact with interviewSetId. It then
+ * per row, writes each valid edit back into the shared facts list at the row's current adapter
+ * position. An entry that is not an Int is marked with an error on its field and is not stored, and
+ * an edit to a row that has no position in the list at that moment is dropped.
+ * After a stored edit, when a listener is set, the watcher stamps the fact with interviewSetId. It then
  * passes the listener the count of facts with a non-zero value, along with the edited fact.
  * interviewSetId and the listener are read at edit time, so they should be set before the user
  * types.
@@ -39,6 +41,8 @@
     lateinit var context: Context
     /**
      * When null, a typed number is still stored in the fact but not stamped with interviewSetId.
+     * Besides typing, binding a row with a non-zero value, negative or positive, also calls it.
+     * It is never called for an entry that the field rejects.
      */
     var valuesChangeListener: onFactValueChangeListener? = null
 
@@ -50,6 +54,14 @@
         var treshValue: TextView = view.findViewById(R.id.tv_tresh_value)
         var conditionValue: TextView = view.findViewById(R.id.tv_condition_value)
         var dot: ImageView = view.findViewById(R.id.iv_dot)
+
+        /**
+         * The fact this row stands for right now. Null when the row has no adapter position, as
+         * between a data set change and the next layout, or when the list has become too short.
+         */
+        private fun factAtRow(): FactItem? {
+            return facts?.getOrNull(adapterPosition)
+        }
 
         init {
             value.addTextChangedListener(object : TextWatcher {
@@ -63,23 +75,23 @@
                 // Clearing the field counts as entering zero, so the fact drops out of
                 // getFilledDataCount and the listener is still told.
                 override fun afterTextChanged(text: Editable?) {
-                    if (!text.isNullOrEmpty()) {
+                    val isCleared = text.isNullOrEmpty()
+                    val entered = if (isCleared) 0 else text.toString().toIntOrNull()
 
-                        // A non-numeric or overflowing entry is ignored and leaves the stored value as it was.
-                        facts?.get(adapterPosition)?.value = text.toString().toIntOrNull() ?: return
-                        valuesChangeListener?.let {
+                    // Updated before the fact is looked up, so no row keeps an outdated error.
+                    value.error = if (entered == null) INVALID_ENTRY_MESSAGE else null
 
-                            // The fact is stamped before the call, so the listener receives it
-                            // with its set id already filled in.
-                            facts?.get(adapterPosition)?.inteviewVacancySetId = interviewSetId
-                            it.onCompleteValue(getFilledDataCount(), facts?.get(adapterPosition))
-                        }
-                    } else {
-                        facts?.get(adapterPosition)?.value = 0
-                        facts?.get(adapterPosition)?.inteviewVacancySetId = interviewSetId
-                        valuesChangeListener?.onCompleteValue(getFilledDataCount(), facts?.get(adapterPosition))
-                    }
+                    // A non-numeric or overflowing entry leaves the stored value as it was.
+                    if (entered == null) return
 
+                    val fact = factAtRow() ?: return
+                    fact.value = entered
+
+                    // The fact is stamped before the call, so the listener receives it with its
+                    // set id already filled in. Without a listener only a cleared fact is stamped.
+                    if (isCleared || valuesChangeListener != null)
+                        fact.inteviewVacancySetId = interviewSetId
+                    valuesChangeListener?.onCompleteValue(getFilledDataCount(), fact)
                 }
 
             })
@@ -105,12 +117,13 @@
 
         with(holder) {
             factTitle.text = item?.name
-            // Only positive values are written back and zero clears a filled field; a negative value
-            // leaves the field showing the text of the fact bound to it before.
+            // Any non-zero value is shown, negative ones included, and zero clears a filled field,
+            // so a recycled row does not keep the text of the fact bound to it before. Each setText
+            // also runs the text watcher, which removes an error left by a rejected entry.
             item?.value?.let {
-                if (it > 0)
+                if (it != 0)
                     value.setText(it.toString())
-                else if (it == 0 && !value.text.isNullOrEmpty())
+                else if (!value.text.isNullOrEmpty())
                     value.setText("")
             }
             conditionValue.text = "Condition: ${item?.condition}"
@@ -122,8 +135,17 @@
 
     /**
      * Negative values also count; values 5, 0 and -2 give 2, and a null list gives 0.
+     * A fact whose field holds a rejected entry counts by the value stored before that entry.
      */
     fun getFilledDataCount(): Int {
         return facts?.count { it.value != 0 } ?: 0
     }
+
+    private companion object {
+        /**
+         * Shown on a field whose text is not a number or does not fit an Int.
+         */
+        const val INVALID_ENTRY_MESSAGE =
+            "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+    }
 }
